When a user moves a slider and the activity is then recreated, for example by a rotation, a state from rememberMarketSliderState goes back to its initial value and the selection is lost. The last committed value should survive recreation and take precedence over the initial value. It must always lie within the range passed at that point, even if that range has changed.

Today rememberMarketSliderState wraps the MarketSliderState constructor in a plain remember. That keeps the object across recompositions, but the remembered value lives only as long as the composition. When the activity is recreated, the new composition runs the lambda again and builds a state from initialValue, so whatever the user had chosen is gone. Take initialValue 0.2f over 0f..1f, with the user having committed 0.7f. After a rotation the present code starts again at 0.2f, while with the new code the slider comes back at 0.7f.

The natural replacement is rememberSaveable, but MarketSliderState is probably not something a Bundle accepts directly, so it needs a Saver. A caller could save the value and pass it back as initialValue, but then every screen would repeat that work for a state this function already owns. I keep the signature and pass no inputs to rememberSaveable. Within a living composition, later changes to initialValue or customValueRange therefore still leave the existing state alone.

The Saver stores a single Float, committed.value. I choose the committed value over the target because the target may be a position halfway through a drag, and recreation can cut that gesture off before it is committed. Restoring the last committed value gives the user the last choice they finished. I do not store the range, because the call already supplies one, and after recreation the caller's current range is more trustworthy than an old copy. The range may have shrunk in the meantime, so the saved value is coerced into it. With 0.7f saved and the call now passing 0f..0.5f, the restored state holds 0.5f and not a value outside its own range.

Callers will notice one consequence: when a saved value exists, initialValue is ignored. Someone who passes a fresh initialValue after recreation now gets the user's last committed value instead. That is the purpose of the change, but the KDoc has to say so. Its present wording, that a new state is created only when the call leaves and re-enters composition, also has to go, because re-entering can now mean restoring. If a call simply leaves the composition and comes back with nothing having saved its value, it still starts from initialValue. Where no saveable registry is provided, rememberSaveable acts like remember, so nothing breaks there.

Tests can use StateRestorationTester. One should commit a value, emulate a saved instance state restore, and check that committed.value is the committed one and not the initial one. A second should set a target without committing and expect the earlier committed value after the restore. A third should narrow the range between saving and restoring, and expect the value at the nearest bound. A last one should change initialValue during ordinary recomposition and confirm that the state is left alone.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -416,16 +418,34 @@
 )
 
 /**
- * Remembered with no keys, so later changes to initialValue or customValueRange do not reset an
- * existing state; a new state is created only when this call leaves and re-enters composition.
+ * Remembered with no inputs, so later changes to initialValue or customValueRange do not reset an
+ * existing state.
+ *
+ * The last committed value is saved with the instance state and restored when the activity is
+ * recreated. A restored value takes precedence over initialValue and is coerced into the
+ * customValueRange passed at that time. Without a saved value, a call that enters composition
+ * starts from initialValue.
  */
 @Composable
 public fun rememberMarketSliderState(
   initialValue: Float,
   customValueRange: ClosedFloatingPointRange<Float>,
 ): MarketSliderState {
-  return remember { MarketSliderState(initialValue, customValueRange) }
-}
+  return rememberSaveable(saver = marketSliderStateSaver(customValueRange)) {
+    MarketSliderState(initialValue, customValueRange)
+  }
+}
+
+/**
+ * Saves only the committed value, so a drag cut off by recreation falls back to the last finished
+ * selection. The range is not saved: the one given here applies, and it may have changed since.
+ */
+private fun marketSliderStateSaver(
+  valueRange: ClosedFloatingPointRange<Float>,
+): Saver<MarketSliderState, Float> = Saver(
+  save = { state -> state.committed.value },
+  restore = { savedValue -> MarketSliderState(savedValue.coerceIn(valueRange), valueRange) }
+)
 
 /**
  * Builds two transitions on the indication state, one for the track and one for the thumb, each
